Opening a landscape can end in three ways: the load is cancelled, it finishes without producing a landscape, or the new landscape goes into the container. The task itself does not say which one happened, so the code that started it has to guess. Let callers ask an open task how it ended, including before it has ended. What happens to the container and the context must stay as it is.

The finish listener has three separate exits once it holds a load task. If `isCancelled` is true, it clears `loadTask` and returns. If the load was not cancelled but `isLandscapeCreated` is false, it writes `context.isReloaded`, clears `loadTask` and returns. Otherwise it hands the landscape to `landscapeNest` and calls `context.invalidateAll()`. All three exits clear the private `loadTask`, so the object that knew the answer is dropped and the open task keeps nothing in its place. `WindowLandscape.openLandscape` receives a ready-made `OpenLandscapeTask`, and code like that is probably the first to want to know whether the picture really changed.

`context.isReloaded` is no substitute. It is `reloadRequested && loadTask.isSuccess`, so with `reloadRequested` at its default of false it becomes false both when a landscape arrives and when none does. On the cancelled path it is not written at all and keeps whatever value it had. I could make `loadTask` public and stop clearing it, but that would keep the load task referenced after use and leave every caller to repeat the order of these checks. A single boolean would be smaller, yet it would merge a cancelled load with one that produced nothing, and a caller may want to react only to the second. A small enum, `Outcome`, with a read-only `outcome` property fits the branches that already exist.

Take a cancelled load. Today the listener returns early and the open task looks no different from one still waiting; with the new property it reads `CANCELLED`. Now take a load with `reloadRequested` true, `isSuccess` false and `isLandscapeCreated` true. Today `isReloaded` becomes false, yet the landscape still goes into the container. That stays so, and `outcome` reads `OPENED`, because it describes the container and not the health of the load. This is the case most easily misread, so the comment on `OPENED` spells it out. The comment on `NOT_CREATED` likewise says that `isReloaded` has been updated by then.

Order matters on the last path. I set `OPENED` after `setLandscape` returns and before `invalidateAll()`, so anything that reacts to the invalidation can already read the final value, and an exception from `setLandscape` does not leave a false claim behind. The early return just above the cancellation check sets no outcome, so the value stays whatever it was there. The setter is private, the property starts at `PENDING`, and the constructors are untouched, so code that builds the task with a container and an id works as before. Whether the parent task announces its own finish only after this listener has run still has to be checked, since a caller reading `outcome` from such an announcement depends on it.

Tests should pin down all four values: `PENDING` before the load finishes, `CANCELLED` and `NOT_CREATED` with the container's landscape unchanged, and `OPENED` with the new one in place. A failed load that still created a landscape deserves its own case, checking `OPENED` together with a false `isReloaded`. One more should read `outcome` during the invalidation to hold the order.

@@ -24,6 +24,33 @@
      */
     @JvmField
     var reloadRequested = false
+
+    /**
+     * How opening the landscape ended, from the container's point of view.
+     */
+    enum class Outcome {
+        /** No result has been recorded yet. */
+        PENDING,
+
+        /** The load was cancelled. The container and the context are unchanged. */
+        CANCELLED,
+
+        /**
+         * The load finished without a landscape. The container is unchanged, but
+         * context.isReloaded has been updated.
+         */
+        NOT_CREATED,
+
+        /** The new landscape is in the container, even if the load itself did not succeed. */
+        OPENED
+    }
+
+    /**
+     * Already final when the context is invalidated for the new landscape.
+     */
+    var outcome = Outcome.PENDING
+        private set
+
     private var loadTask: LandscapeLoadTask? = null
     private val finishListener: Task.Callback
 
@@ -45,6 +72,7 @@
                 }
                 // A cancelled load changes nothing in the context or the container.
                 if (loadTask.isCancelled) {
+                    outcome = Outcome.CANCELLED
                     this@OpenLandscapeTask.loadTask = null
                     return
                 }
@@ -52,11 +80,14 @@
                 context.isReloaded = reloadRequested && loadTask.isSuccess
                 // isReloaded is already set at this point, even when no landscape was created.
                 if (!loadTask.isLandscapeCreated) {
+                    outcome = Outcome.NOT_CREATED
                     this@OpenLandscapeTask.loadTask = null
                     return
                 }
                 val landscape = loadTask.landscape
                 landscapeNest.setLandscape(landscape)
+                // Set before the invalidation below, so that code reacting to it sees the result.
+                outcome = Outcome.OPENED
                 this@OpenLandscapeTask.loadTask = null
                 // The container gets the new landscape before the context is invalidated.
                 context.invalidateAll()
